The static filter on the home feed post model is meant to leave a post safe to hand back to the app, but it falls short in two ways. The route and position markers are the only string fields it skips, so they can still come out as null. A single null entry in the tag list makes filter throw NullPointerException halfway through, leaving the later tags unfiltered. After filter runs, no string field should be null, and null tag entries should be dropped rather than crash the filter. The caller's own list must never be modified.

Filter exists to make a post safe to hand back in the home feed response. It goes over the string fields one by one and swaps a null for an empty string. It then either replaces a null tag list with an empty ArrayList or runs each tag through filterFor, which does the same null-to-empty swap for x, y and title. The header comment states its own gap. rudder_route and rudder_position have no initializer and filter leaves them alone, so they can still be null afterwards. The getter comments repeat this.

The first weakness follows from that. Every other String in the class is either initialised to "" or repaired by filter, and often both. The two rudder fields start as null and are never repaired. A post built by setting only the visible fields therefore reaches the response with null route and position values. The rest of the post follows the empty-string rule. No check in filter treats these two fields as special; they were simply left out of the list.

The second weakness is in the tag loop. filterFor's own comment says a null tag element throws NullPointerException at getX, and filter passes every element of getTags() to it without looking. A list of [t1, null, t2] with t1's x null goes like this today: t1.x becomes "", then filterFor(null) throws, and t2 is never looked at. Filter has already changed the post in place up to that point, so the caller is left with a half-filtered object and an exception. That is worse than either outcome on its own.

For the rudder fields the fix matches what filter already does: two more null checks setting "" through the existing setters. I put them ahead of the avatar check so the fields run in declaration order. The first getter called is still a getter on the argument, so a null argument still throws NullPointerException at the first getter, as the filter comment says. I do not give the fields an "" initializer. That would change what getRudder_route and getRudder_position return before filter runs, and the task only asks about what filter leaves behind.

For the tags, I considered removing null entries from the list in place with an iterator. setTags accepts any List, though, and a caller could pass Arrays.asList or an unmodifiable list. Removing from those throws UnsupportedOperationException, which swaps one crash for another. Removing in place would also change a list that the caller may still hold and use. So when a null is present, I copy the non-null entries in order into a new ArrayList, install it with setTags, and run filterFor over that copy.

When there is no null, I keep the list as it is. Most posts have no null tags, and for them the list identity should not change. getTags documents that it returns the field itself, and code that holds on to that reference should keep seeing the object's real tags. The copy only happens when it is actually needed.

To decide whether a copy is needed, the obvious call is tags.contains(null). It is not safe for every List a caller might pass. The immutable lists from List.of throw NullPointerException from contains(null), which would bring back the very crash I am removing. A small private helper, hasNullTag, walks the list and compares each entry with null. That works for any list, and iterating an immutable list is fine. It sits next to filterFor because both are private helpers of filter.

Here are the two examples under the new lines. First, [t1, null, t2] with t1.x null and rudder_route null. hasNullTag returns true, kept becomes [t1, t2] in that order, setTags(kept) installs it, t1.x becomes "" and t2 is filtered too. rudder_route ends as "". The list the caller passed still holds its null, because it was never touched. Second, a post with List.of(t1) as tags. hasNullTag returns false, the same list object stays in place, and filterFor updates t1 in place as before. Today the second example behaves the same, apart from the rudder fields.

Some edge cases. An empty list has no null, so nothing is copied and the loop does nothing, just as the existing comment about empty lists says. A list of only nulls becomes a new empty ArrayList, which is what a null list already turns into. A null tag list still takes the existing branch unchanged. The int fields are still not touched. filterFor itself stays the same and stays private. Its comment now says that filter never hands it a null, instead of describing a crash that can no longer happen through filter.

What a caller would notice: after filter, getRudder_route and getRudder_position return "" where they used to return null. A post with null tag entries now comes back with those entries dropped instead of throwing. In that case getTags returns a different list object from the one passed to setTags. I state that last point in the getTags comment, since it qualifies the promise that the returned list is the field itself.

The adapter that shows these posts reads avatar, member id, create time, like number, liked, deleted and noticed flags, plus the share link. None of those change meaning. Its like handling sets the like number and liked flag on the post, and that is unaffected. The response class holds a very similar run of null checks for mainPic, avatar, nickname, content, the share strings and tags. It probably has the same two gaps and should be checked separately for consistency, but this task covers this class only.

Several comments become false with these changes and need correcting. The file header must list the rudder fields among those set to "" and describe how null tag entries are handled. The two rudder getter comments no longer hold. The setTags comment should mention lists with null entries. The filterFor comment needs the change already described, and the filter comment gains a sentence about a post with a null tag between two others.

A test should pin several things down. A post with both rudder fields null ends with both as "". A list of [t1, null, t2] ends as exactly [t1, t2] in order, with both tags' null fields set to "". The list originally passed still contains the null afterwards. A List.of list with no nulls goes through without exception and stays the same object, checked with assertSame. A list of only nulls ends empty. A null argument still throws NullPointerException.

I will also confirm that the local variable named tags inside the static filter cannot clash with the instance field of the same name, since a static method has no instance in scope. The new list is declared with the explicit element type, matching the field's initializer style. No new import is needed, because List and ArrayList are already imported.

@@ -1,10 +1,12 @@
 /*
  * Holds one post entry of the home feed data: publisher, text, picture, like and share fields,
- * plus a list of tag entries. Callers fill it through setters and then call the static filter.
- * filter replaces each null among avatar, nickname, content, mainPic and the three share strings
- * with an empty string. It also replaces a null tag list with an empty ArrayList, or else passes
- * each tag through filterFor. rudder_route and rudder_position have no initializer and filter
- * leaves them alone, so they can still be null afterwards.
+ * route and position markers, plus a list of tag entries. Callers fill it through setters and then
+ * call the static filter.
+ * filter replaces each null among rudder_route, rudder_position, avatar, nickname, content,
+ * mainPic and the three share strings with an empty string, so no string field is null afterwards.
+ * It also replaces a null tag list with an empty ArrayList. Otherwise it leaves out null tag
+ * entries and passes each remaining tag through filterFor; a tag list holding no null entry is
+ * kept as the same object.
  */
 package com.quavivik.services.moments.model;
 
@@ -22,7 +24,8 @@
 	private String rudder_route;
 	
 	/**
-	 * Returns null unless a setter ran, since the field starts unset and filter does not touch it.
+	 * Returns null unless a setter ran or filter has run, since the field starts unset; filter
+	 * replaces a null value with an empty string.
 	 */
 	public String getRudder_route() {
 		return rudder_route;
@@ -38,7 +41,7 @@
 	private String rudder_position;
 	
 	/**
-	 * Like rudder_route, this can stay null even after filter.
+	 * Like rudder_route, this starts null and filter replaces a null value with an empty string.
 	 */
 	public String getRudder_position() {
 		return rudder_position;
@@ -244,22 +247,41 @@
 	
 	/**
 	 * Returns the field itself, so changes made through the returned list alter this object's
-	 * tags.
+	 * tags. After filter the list holds no null entries; if the list given to setTags held any,
+	 * filter installs a new list and the one given is no longer this object's tags.
 	 */
 	public List<MomentsHomeGetMomentsTags> getTags() {
 		return tags;
 	}
 
 	/**
-	 * Accepts null; filter later swaps a null list for an empty ArrayList.
+	 * Accepts null and lists with null entries; filter later swaps a null list for an empty
+	 * ArrayList and leaves null entries out of a new list, without changing the one given.
 	 */
 	public void setTags(List<MomentsHomeGetMomentsTags> tags) {
 		this.tags = tags;
 	}
 
 	/**
-	 * Works on one tag in place, setting a null x, y or title to an empty string; a null tag
-	 * element throws NullPointerException at getX.
+	 * Tells whether the list holds at least one null entry, which filter has to leave out. Walks
+	 * the list instead of calling contains(null), which some lists refuse with an exception.
+	 */
+	private static boolean hasNullTag(List<MomentsHomeGetMomentsTags> tags) {
+
+		for (MomentsHomeGetMomentsTags item : tags) {
+			
+			if (item == null) {
+				return true;
+			}
+
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Works on one tag in place, setting a null x, y or title to an empty string. filter never
+	 * passes a null tag here.
 	 */
 	private static void filterFor(MomentsHomeGetMomentsTags moments) {
 
@@ -280,10 +302,19 @@
 	/**
 	 * Changes the given object in place and returns nothing; a null argument throws
 	 * NullPointerException at the first getter. Example: a post with content null and tags null
-	 * ends with content "" and an empty tag list, while its int fields keep their values.
+	 * ends with content "" and an empty tag list, while its int fields keep their values. A post
+	 * whose tags hold a null between two tags ends with those two tags only, in their order.
 	 */
 	public static void filter(MomentsHomeGetMoments moments) {
 
+		if (moments.getRudder_route() == null) {
+			moments.setRudder_route("");
+		}
+		
+		if (moments.getRudder_position() == null) {
+			moments.setRudder_position("");
+		}
+		
 		if (moments.getAvatar() == null) {
 			moments.setAvatar("");
 		}
@@ -317,7 +348,27 @@
 			moments.setTags(new ArrayList<>());
 		}else {
 			
-			for (MomentsHomeGetMomentsTags item : moments.getTags()) {
+			List<MomentsHomeGetMomentsTags> tags = moments.getTags();
+			
+			// Null entries are left out of a new list instead of being removed, so the list the
+			// caller set is never changed and a list that cannot be modified still works.
+			if (hasNullTag(tags)) {
+				
+				List<MomentsHomeGetMomentsTags> kept = new ArrayList<MomentsHomeGetMomentsTags>();
+				
+				for (MomentsHomeGetMomentsTags item : tags) {
+					
+					if (item != null) {
+						kept.add(item);
+					}
+					
+				}
+				
+				moments.setTags(kept);
+				tags = kept;
+			}
+			
+			for (MomentsHomeGetMomentsTags item : tags) {
 				
 				filterFor(item);
 
